The warning toasts always stay up for the short duration. The plain toast can already be shown for a chosen length when the caller passes a string, but not when the caller passes a string resource id. Longer messages, such as failure explanations, vanish before they can be read.

Callers should be able to choose the display length in two cases: for the image-and-text warning, while still controlling whether the icon appears, and for toasts built from a string resource. Existing calls must behave exactly as they do now.

Today the two-argument `showWarning(content, showWarning)` builds a `Toast` by hand and inflates `R.layout.mbase_warning_toast`. It toggles the `mbase_warning` icon and calls `mToast.setDuration(Toast.LENGTH_SHORT)` unconditionally before `setGravity(Gravity.FILL, 0, 0)` and `show()`. Off the main thread it posts itself to the main looper with the same two arguments and returns null. So there is no way to keep a full-screen warning up longer.

On the plain side, `showToast(String, int)` already accepts a duration and reposts it faithfully. But `showToast(int stringID)` resolves the resource and then goes through `showToast(String)`, which hard-codes `Toast.LENGTH_SHORT`. Resource-based callers are therefore also stuck with the short length.

I want the duration to become a real parameter in these two places, without disturbing any existing signature. For the warning, I add a three-argument overload taking content, the icon flag and a duration. It becomes the body that builds and shows the toast. The current two-argument method shrinks to a delegate that passes `Toast.LENGTH_SHORT`. The off-thread repost inside the new method must carry all three values, so a background call with `LENGTH_LONG` does not quietly fall back to short once it reaches the main thread. The `setDuration` call then uses the parameter instead of the constant. For resources, I add `showToast(int stringID, int duration)`, which resolves the string and hands it to `showToast(String, int)`.

I considered turning the two-argument form's boolean into an int-or-boolean mix, or adding a duration to the single-argument `showWarning(content)` as well. That single-argument path leaves the icon as the layout defines it and routes its off-thread case through `showToastOnMainThread`. Rewiring it would risk changing how the icon appears for existing callers. Callers who want a duration and the icon can pass `true` to the new three-argument form, so I leave the single-argument path alone.

Existing behaviour stays put. Every known caller in the program uses `showToast(String)`, which I do not touch. `showWarning("x", false)` on the main thread today hides the icon, shows for `LENGTH_SHORT` and returns the Toast. After the change it goes through the delegate with `LENGTH_SHORT` and gives the same result. Off the main thread it still returns null and reposts, now via the three-argument method with `LENGTH_SHORT`. A new call like `showWarning("网络异常", true, Toast.LENGTH_LONG)` on the main thread shows the icon, fills the screen and stays for the long period.

One asymmetry is worth stating. The new `showToast(int, int)` returns whatever `showToast(String, int)` returns, so on the main thread it gives back the Toast. The existing `showToast(int)` gets null, because it goes through `showToast(String)`, which drops the result. I don't "fix" the old one to match, since that would alter a current result. The new overload keeps the same resolve-first order as `showToast(int)`, so an id without a string resource throws before any thread check, exactly like its sibling.

I don't validate the duration. `showToast(String, int)` passes it straight to `makeText`, and the platform probably treats anything other than `LENGTH_LONG` as short. Mirroring that keeps both families consistent. The file header's description of the overloads needs to mention the new duration choice for the warning so it stays accurate.

A test should pin down three things. The two-argument warning still sets `LENGTH_SHORT`. The three-argument form applies the passed duration both on the main thread and after a background repost. `showToast(int, int)` resolves the id and returns a Toast with the requested duration and centre gravity on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages from any thread: calls made off the main thread are posted to the
  * main looper and return null, and calls made on it build, show and return the Toast. The
- * showWarning overloads inflate a custom layout that fills the screen, and the two-argument form
- * can hide its warning icon. The showToast overloads use the platform's standard toast, centred.
+ * showWarning overloads inflate a custom layout that fills the screen, the two- and
+ * three-argument forms can hide its warning icon, and the three-argument form also takes a
+ * duration. The showToast overloads use the platform's standard toast, centred.
  * Every toast is built from the context held by GlobalCache.
  */
 package com.valdania.smallkai.widget;
@@ -25,13 +26,21 @@
      * 显示图文Toast
      */
     public static Toast showWarning(final String content, final boolean showWarning) {
+        return showWarning(content, showWarning, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示图文Toast，可指定显示时长
+     */
+    public static Toast showWarning(final String content, final boolean showWarning, final int duration) {
         Toast mToast = null;
-        // Off the main thread the call is reposted, with the icon flag, and null is returned.
+        // Off the main thread the call is reposted, with the icon flag and duration, and null is
+        // returned.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showWarning(content, showWarning);
+                    showWarning(content, showWarning, duration);
                 }
             });
         } else {
@@ -43,7 +52,7 @@
             ivWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
             TextView tvDesc = view.findViewById(R.id.mbase_desc);
             tvDesc.setText(content);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             // FILL stretches the toast on both axes, so the inflated layout covers the whole
             // window instead of sitting in a small bubble.
             mToast.setGravity(Gravity.FILL, 0, 0);
@@ -95,6 +104,12 @@
         return showToast(GlobalCache.getContext().getResources().getString(stringID));
     }
 
+    public static Toast showToast(int stringID, int duration) {
+        // Resolved first like the one-argument form; unlike it, the Toast from the two-argument
+        // String overload is returned, so main-thread callers get it.
+        return showToast(GlobalCache.getContext().getResources().getString(stringID), duration);
+    }
+
     public static Toast showToast(String msg) {
         // The Toast from the two-argument overload is dropped, so callers of this form get null
         // even on the main thread.
